Deleting local files leaves the local video and photo counts and the exposed first file as they were before the delete. After removing two of five videos, the count still says five, and the first file can point to something no longer on disk. The counts and the first file should match the list that remains, both after a delete and after a load.

The fragment publishes three public fields: videoCount, photoCount and firstFile. The parent fragment probably reads them, for example when notifyParentRefresh runs. Today only updateFileList sets them. On a TYPE_VIDEO load it stores the size of files in videoCount. On any other type it stores the size in photoCount. In both cases it sets firstFile to the first stored item, or null when the list is empty. afterDelete removes the selected items from files with removeAll, refreshes the adapter, clears the selection, shows the toast and calls notifyParentRefresh. It never touches those fields. So the parent is told to refresh while the numbers it reads still describe the list as it was before the delete.

Take a video page with five files, where a.mp4 is first in comparator order. Deleting a.mp4 and b.mp4 leaves three items in files. Yet videoCount is still 5 and firstFile still points at a.mp4, which was just removed from disk. Deleting all five gives an empty list and the empty state, but videoCount stays 5 and firstFile stays non-null. With the change, the first case gives videoCount 3 and firstFile set to whatever is now at position 0 of files. The second case gives 0 and null.

One fix would be to copy the counting lines from updateFileList into afterDelete. I would rather move them into one private helper and call it from both places. Then a load and a delete cannot drift apart in how they count. The helper keeps the current rule exactly: TYPE_VIDEO writes videoCount and every other type, album included, writes photoCount, with the same log lines as today. updateFileList keeps calling refreshListener.onRefreshStop after the counts, as it does now. afterDelete does not call that listener, because a delete is not a refresh.

The helper must not assume files exists. afterDelete has a branch for an empty or null files list, and there it only shows the empty state. So the helper treats a null list as size 0 and gives a null firstFile. In afterDelete I call it after the list has been trimmed and before clearSelection and notifyParentRefresh. That way the parent's refresh already sees the new values. The comment about firstFile being null for an empty list moves into the helper, where it stays true.

A test should load a video category with several files and select two, including the first. After deleteSelectedFiles, videoCount should equal the remaining size and firstFile should be the new head of files. Selecting everything and deleting should leave the count at 0 and firstFile null. A photo-category delete should change photoCount and leave videoCount alone. Loads should give the same values as before, since the counting rule itself does not change.

@@ -146,6 +146,8 @@
 		} else {
 			showEmpty();
 		}
+		// Keep the published counts and first file in step with what is left after the delete.
+		updateLocalCounts();
 		clearSelection();
 		ToastUtil.showToast(getActivity(), R.string.file_delete_success);
 		notifyParentRefresh();
@@ -281,19 +283,24 @@
 			}
 		}
 		// 更新本地的 视频和照片个数 设置默认显示的第一个
+		updateLocalCounts();
+		// 启动 回调方法
+		refreshListener.onRefreshStop();
+	}
+
+	/** 根据当前列表更新本地的 视频和照片个数 以及默认显示的第一个 **/
+	private void updateLocalCounts() {
+		int size = this.files == null ? 0 : this.files.size();
 		if (fileType == TYPE_VIDEO) {
 			// 展示为视频
-			videoCount = this.files.size();
+			videoCount = size;
 			LogUtils.logError("videoFileCount:" + videoCount);
-			// firstFile is null whenever the stored list is empty.
-			firstFile = this.files.isEmpty() ? null : this.files.get(0);
 		} else {
-			photoCount = this.files.size();
+			photoCount = size;
 			LogUtils.logError("photoFileCount:" + photoCount);
-			firstFile = this.files.isEmpty() ? null : this.files.get(0);
-		}
-		// 启动 回调方法
-		refreshListener.onRefreshStop();
+		}
+		// firstFile is null whenever the stored list is null or empty.
+		firstFile = size == 0 ? null : this.files.get(0);
 	}
 
 	@Override
